Once the inactive-user reminder has been scheduled, nothing in the app can withdraw it. A user who comes back before the alarm fires still gets told they have been inactive. The rest of the app needs a way to cancel the pending reminder when the user is active again.

Today `notifyInactiveUser` builds a broadcast `Intent` for `InactiveUserReceiver.ACTION_NOTIFY_INACTIVE_USER`, wraps it with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`, cancels any previous alarm with it and sets a new `RTC` alarm. That is the only place that cancels the alarm, and it sets a new one right after. Nothing can say "the user is back, drop the reminder". A reminder scheduled weeks ahead therefore fires even after the user has returned.

I want a public static method next to `notifyInactiveUser` that only cancels the alarm. `AlarmManager.cancel` matches on an equal intent and the same request code. So the cancel has to build exactly the same `PendingIntent` as the scheduling code. I move that construction into one private helper and use it in both places, so the two cannot drift apart. Copying the three lines into the new method would work today, but a later change to the action or request code in one copy would quietly break cancelling.

The cancel method leaves `EntrancePreferences`' issued count alone. The comment on `notifyInactiveUser` already says the count rises when the alarm is set, so a cancelled alarm still counts. Resetting it here would change how many reminders a user can ever get, and that is a separate decision. Cancelling when no alarm is outstanding is harmless, because `AlarmManager.cancel` just finds nothing to remove. A notification that has already been shown is not touched; only the future alarm goes away.

`notifyInactiveUser` keeps its behaviour. It gets the same intent through the helper, cancels, computes `timeOfAlarm` and sets it. For example, with a max of 3 and a stored count of 1, one call still sets the alarm and stores 2. A later call to the new method removes that alarm, and the stored count stays 2. A test should schedule via `notifyInactiveUser`, check that one alarm is pending, call the cancel method, and check that no alarm remains and the count is unchanged.

@@ -37,12 +37,9 @@
 
         if (nbrNotifications < config.getMaxNbrNotifications()) {
 
-            Intent intent = new Intent(InactiveUserReceiver.ACTION_NOTIFY_INACTIVE_USER);
-            intent.setClass(context, InactiveUserReceiver.class);
-
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pintent = getReminderPendingIntent(context);
 
             // Cancelling first means only one reminder alarm is outstanding, and a repeat call
             // moves it.
@@ -55,6 +52,24 @@
             nbrNotifications++;
             EntrancePreferences.setNbrIssuedInactiveUserNotifications(nbrNotifications);
         }
+    }
+
+    /**
+     * Cancels the outstanding inactive user reminder, if any, for example when the user returns.
+     * The stored count is left as it is, so a cancelled reminder still counts towards the limit.
+     */
+    public static void cancelInactiveUserReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getReminderPendingIntent(context));
+    }
+
+    /**
+     * The same pending intent is used for setting and cancelling, so both refer to one alarm.
+     */
+    private static PendingIntent getReminderPendingIntent(Context context) {
+        Intent intent = new Intent(InactiveUserReceiver.ACTION_NOTIFY_INACTIVE_USER);
+        intent.setClass(context, InactiveUserReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
